A payee's prepaid limit and available balance are kept only as the raw strings received, and may be null. Every screen that needs them as numbers has to parse them itself, and today that parsing throws if a value is missing, blank or not a plain number. That can break the prepaid top-up flow for payees that do not carry these values.

The payee model should offer these two amounts as exact decimal numbers, with a clear "no value" result when a string is absent or unusable. The raw strings, the parcel layout and the JSON mapping must stay exactly as they are.

Right now `prepaidLimit` and `prepaidAvaiBalance` are plain `String` fields with no `@SerializedName` or `@Expose`. They are filled through their setters or read back from a `Parcel`. `getPrepaidLimit` returns the text exactly as it was stored. The comment on the fields says outright that the values may be null and that callers must parse them before doing arithmetic.

In the program, the receiver information screen does that parsing inline: `Double.parseDouble(selectedPayee.getPrepaidLimit())`, and the same for the balance, each wrapped in a rounding helper. So every consumer has to repeat the conversion and its failure handling. Where that handling is absent, one bad value ends the flow with an exception.

With the present lines, a limit of "5000000" gives 5000000.0 through `Double.parseDouble`, which works. A null limit makes `Double.parseDouble` throw a `NullPointerException`. An empty string, or a formatted value like "1,000", throws a `NumberFormatException`. Nothing in the model says beforehand whether the values are usable.

I want the model to own this conversion, since the fields exist only to describe the payee's prepaid product. I will add two accessors next to the existing getters, `getPrepaidLimitAmount` and `getPrepaidAvaiBalanceAmount`. Both go through one private static helper, `parseAmount`. The helper returns null for a null string, trims surrounding whitespace, returns null when what remains is empty, and otherwise builds a `BigDecimal`. A `NumberFormatException` from that constructor becomes null. Under the new lines, "5000000" gives a `BigDecimal` of 5000000, " 250000.50 " gives 250000.50 with its scale kept, and null, blank or "1,000" all give null with no exception.

I choose `BigDecimal` over `double` for three reasons. These are money amounts. The existing caller already converts to a rounded `BigDecimal` right after parsing. And the decimal form keeps the digits exactly as the server sent them.

Returning null for "no value" keeps "missing" apart from "zero". A limit of zero is a real limit, and collapsing a bad string into `BigDecimal.ZERO` would hide the difference from the screen that compares limit and balance. The javadoc on getPrepaidLimitAmount says so, so callers check for null before any arithmetic.

I considered changing the field types to numbers. The parcel writes them with `writeString`, though, and the constructor reads them back in a fixed order that must stay the same. Other code also sets them as strings. So the stored format, the `Parcel` constructor, `writeToParcel` and the existing getters and setters stay as they are. The new accessors only read the fields. Every current call site compiles and behaves as today; it can switch to the new accessors later.

Some inputs differ from what `Double.parseDouble` accepts. That method takes "NaN", "Infinity" and a trailing "d". The `BigDecimal` constructor rejects these, so they now give null. That is the right answer for an amount. Exponent notation such as "1E+6" is still accepted, and the result equals a million.

The field comment and the comment on `getPrepaidLimit` both need updating. Both point at the new way to get numeric values and no longer make every caller parse the strings. The change also needs an import of `java.math.BigDecimal`.

A test should pin down the following cases:
- a plain integer string and a decimal string with surrounding spaces return the expected values and scale;
- null, an empty string, whitespace only and "1,000" each return null;
- the raw getters still return the untouched text;
- a payee written to a `Parcel` and read back gives the same parsed amounts as before the round trip.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Each instance holds a single payee entry; ThirdPartyPayeeListData keeps the list of them.
  */
@@ -120,8 +122,9 @@
     private boolean isAllowtrxFrom;
 
     /**
-     * The prepaid limit and balance stay strings and may be null, so callers must parse them
-     * before doing arithmetic.
+     * The prepaid limit and balance stay strings and may be null, both as they are set and as they
+     * travel through the parcel. getPrepaidLimitAmount and getPrepaidAvaiBalanceAmount give their
+     * numeric values, or null when a value is missing or is not a number.
      */
     private String prepaidLimit;
 
@@ -448,7 +451,7 @@
 
     /**
      * Returns the string exactly as it was received or set; nothing here checks that it is
-     * numeric.
+     * numeric. Use getPrepaidLimitAmount for the checked numeric value.
      */
     public String getPrepaidLimit() {
         return prepaidLimit;
@@ -465,4 +468,38 @@
     public void setPrepaidAvaiBalance(String prepaidAvaiBalance) {
         this.prepaidAvaiBalance = prepaidAvaiBalance;
     }
+
+    /**
+     * Returns the prepaid limit as an exact decimal, or null when it is missing, blank or not a
+     * number. A null result means "no value", which is different from a limit of zero.
+     */
+    public BigDecimal getPrepaidLimitAmount() {
+        return parseAmount(prepaidLimit);
+    }
+
+    /**
+     * Returns the prepaid available balance as an exact decimal, or null when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getPrepaidAvaiBalanceAmount() {
+        return parseAmount(prepaidAvaiBalance);
+    }
+
+    /**
+     * Trims the text and reads it as a decimal; gives null instead of throwing when it cannot.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
